The clock time helper only ever adds a weekday when the time falls on a different day from now, so "Tue 4:05pm" could mean yesterday, next Tuesday or a Tuesday weeks away. Disruption and service times shown to riders can be well over a week off, and then the text is ambiguous or plainly misleading. Times on another day within a week either side of now should read as they do today. Times further off should also show the day and month, and the year when it is not the current one. Same-day times must not change.

Today formatTime builds two Melbourne calendars, one for the time and one for now, and sets sameDay by comparing YEAR and DAY_OF_YEAR. It then picks between two patterns: "h:mma" on the same day, "EEE h:mma" on any other. A weekday alone only names a day unambiguously within six days of now. At seven days or more the weekday repeats, and nothing tells the reader which week is meant. The function is used for run times and for scheduled disruption times, and a disruption can easily start or end weeks away.

Take now as Tue 14 Mar 2017 10:00 in Melbourne. A time of Tue 21 Mar 2017 4:05pm gives "Tue 4:05pm" today, which reads like a time later today, even though sameDay is false. With the new lines the day count is 7, so it gets the date: "Tue 21 Mar 4:05pm". A time of Mon 13 Mar 4:05pm is one day back and stays "Mon 4:05pm". A time of Tue 20 Dec 2016 4:05pm falls in another year and becomes "Tue 20 Dec 2016 4:05pm" instead of the bare "Tue 4:05pm".

The decision needs the number of calendar days between the two instants, not elapsed time. Something 6 days and 20 hours away can land 7 calendar days ahead, and that is what makes its weekday collide with today's. I am adding a small private helper next to clearTime. It clones both calendars, clears their time of day with clearTime, and divides the difference between the two midnights by DateUtils.DAY_IN_MILLIS. The result is negative when the time is in the past. I keep it private because no caller needs it and the public surface stays as it is.

I round rather than truncate because the midnights are on the Melbourne clock, and across a daylight saving change a day is 23 or 25 hours long. Across the spring change in October, two midnights two days apart are 47 hours apart. Truncating would give 1, so rounding is needed. Across the April change they are 49 hours apart, and 49/24 rounds to 2 as it should. Cloning matters because formatTime still uses at and today afterwards, and clearTime would otherwise wipe their time of day.

I considered keeping the YEAR and DAY_OF_YEAR comparison and subtracting day-of-year values. That breaks at the year boundary: 31 Dec to 2 Jan would come out as about −363 instead of 2. I also considered using Math.abs(time − now) against a week of milliseconds, but that counts elapsed time, not dates, and gets the 6-days-20-hours case above wrong. Counting between midnights covers both cases, and a day count of 0 gives exactly what sameDay gave before. Same-day output is therefore unchanged.

The thresholds are Math.abs(days) < 7 for weekday only. Beyond that the pattern is "EEE d MMM h:mma" when the YEAR fields match and "EEE d MMM yyyy h:mma" otherwise. That means 31 Dec to 2 Jan stays weekday only, since it is two days, but a time three weeks into next year shows its year. The format is still Locale.US with the calendar's time zone. The trailing replace of "AM" and "PM" is still safe, because no US-English month or weekday abbreviation contains those capital pairs.

Callers pass two millisecond values and get a String back, and both stay the same. Only times seven or more calendar days away get longer text. I am also updating the javadoc so it describes the three cases instead of the old two-way rule. formatRelativeTime and the rest of the class do not depend on this and stay as they are.

A test should fix now at a Melbourne instant and check several cases. The same day should give "4:05pm". Six days ahead should stay weekday only, and seven days ahead should include day and month. A past date more than a week back should also include day and month. Another year should include the year. The spring daylight-saving weekend should check that a time two calendar days ahead still counts as two. One more case should cover a time early in the morning seven days ahead, seen from late evening, so the calendar-day count is confirmed over elapsed hours.

@@ -68,6 +68,19 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Calendar days from the day of from to the day of to, negative when to is earlier. Counted
+     * between midnights and rounded, so a daylight saving change in between does not shift it.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        clearTime(start);
+        Calendar end = (Calendar) to.clone();
+        clearTime(end);
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round((double) diff / DateUtils.DAY_IN_MILLIS);
+    }
+
     public static String join(Collection<String> items, String separator) {
         return items == null ? "" : TextUtils.join(separator, items);
     }
@@ -100,16 +113,26 @@
     }
 
     /**
-     * Clock time on the Melbourne clock, e.g. "4:05pm", with the weekday ("Tue 4:05pm") when it is
-     * not on the same day as now.
+     * Clock time on the Melbourne clock, e.g. "4:05pm". A time on another day less than a week
+     * either side of now gets the weekday ("Tue 4:05pm"); one further off also gets the date
+     * ("Tue 21 Mar 4:05pm"), and the year as well when it is not in the current year.
      */
     public static String formatTime(long time, long now) {
         Calendar at = newCalendar();
         at.setTimeInMillis(time);
         Calendar today = newCalendar();
         today.setTimeInMillis(now);
-        boolean sameDay = at.get(Calendar.YEAR) == today.get(Calendar.YEAR) && at.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "h:mma" : "EEE h:mma", Locale.US);
+        int days = daysBetween(today, at);
+        String pattern;
+        if (days == 0)
+            pattern = "h:mma";
+        else if (Math.abs(days) < 7)
+            pattern = "EEE h:mma";
+        else if (at.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            pattern = "EEE d MMM h:mma";
+        else
+            pattern = "EEE d MMM yyyy h:mma";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(at.getTimeZone());
         return format.format(new Date(time)).replace("AM", "am").replace("PM", "pm");
     }
